The dot border passes some of its arguments on in a form that makes no sense. The variability value goes to the shader as a Double, while the other single-number values go as Float. A regularity above 100 turns into a negative variability, and one below 0 into more than 100. A negative side width gives a negative border and a negative outer margin. Variability should be a Float that stays between 0 and 100, and a negative width should mean no border on that side, in the drawing and in both margin calculations. In-range arguments must keep the numbers they give today.

The clearest fault is in how completeProgram fills u_Variability. It computes 100.0 minus the regularity argument, and because the literal is a Double, Kotlin widens the whole subtraction and hands a Double to program.add. The side uniforms, u_Seed and u_Variability all carry the same type code, 21, yet the sides and the seed arrive as Float. The comment above the line even records that a Double is passed, so this is a known oddity and not something intended by the shader.

How much harm that does depends on how DefaultProgram reads the value back. The third parameter accepts a FloatArray for u_Shape as well as plain numbers, so it is probably declared loosely, and the value is probably cast when the uniform is set. If that cast is to Float, a boxed Double fails at run time, not at compile time. This still has to be checked, but I don't need the answer to act: sending the same type as every neighbouring scalar is right in either case.

The same expression has a second weakness, which is its range. Regularity reads as a percentage: 100 is the default and gives a variability of 0. Nothing holds the argument there. A regularity of 130 gives -30.0, and one of -20 gives 120.0. A negative variability has no meaning I can attach to it, and a script or an animated argument that overshoots the end of its range could probably produce one.

The side widths have the matching problem. Each side is read with the shared thickness as its fallback and multiplied straight away, by 0.01 for the uniforms and by 0.0025 for the margins. With left at -4 and thickness at 5, u_Left becomes -0.04 while the other three sides get 0.05. getExternalBorders then reports a left margin of -0.01 next to 0.0125 on the other sides. The margins are meant to say how far the border reaches outside the source, so a negative one probably makes the surrounding geometry shrink where it should stay put.

I treat these as one fix, because they are one fault: the arguments pass through arithmetic without being brought into a usable form first. After the change, left at -4 gives 0 for both u_Left and the left margin, and the other sides keep 0.05 and 0.0125. A regularity of 130 gives 0f and one of -20 gives 100f. The ordinary value of 80 gives 20f where it gives a Double 20.0 today, so the number is the same and only its type differs.

For the widths I put the limit and the scale together in two small conversions, toUniformWidth and toMargin, both resting on one clampWidth. The alternative is to append a limit to each of the twelve side reads. That would work, but the three methods have to agree on what a negative width means, and twelve separate limits are easy to let drift apart. With a shared rule, a side that draws nothing also reserves nothing, whether the margin comes from final or from pre-evaluation values.

I considered limiting thickness once, right where it is read, and decided against it. It would miss a negative left or top given explicitly, which is the more likely way to get a bad side. It would also alter u_Seed, which uses thickness as its fallback when random_seed is absent. Limiting the side after the fallback is resolved covers both routes, since a negative thickness that reaches a side through the fallback is caught as well, and the seed keeps the value it receives now.

I also leave the two scale factors as they are. 0.01 and 0.0025 differ by a factor of four, and it is tempting to ask whether the margin should follow the uniform more closely. That is a question about how the shader places its dots, and changing either number would move every existing border. It has no part in this fix. The factors only move next to the limit, with comments that say what a width of 5 becomes.

There is no upper limit on a width. A very wide border may look odd, but it is still a border, and I have no basis in the code for choosing a ceiling. Regularity is different, because the subtraction from 100 itself names the top of the range, and 0 is the natural bottom. I give the 100 a name, since it now serves as the default, the upper limit and the starting point of the subtraction, and those three must stay equal.

A few edge cases are worth settling. A width of exactly 0 passes through and still yields 0, and a regularity of exactly 0 or 100 yields 100f or 0f as expected. For in-range widths the multiplication is the same Float operation as before, so results match to the last bit. A NaN argument is not repaired: the comparisons in coerceAtLeast and coerceIn are both false for it, so it passes on as NaN, as it does today.

Callers need no changes. The DotBorder effect builds this filter through create with a single thickness, and the signature of that factory stays as it is. The helpers are private to the companion object, so nothing new is offered to other code. What a caller can notice is limited to the out-of-range cases and to the variability arriving as a Float. The comments that mention the Double have to change too, and the file header should state the limits, since that is where the arguments are introduced.

A test should pin down the margins first, since they are plain return values: a negative left beside a positive thickness gives 0 on the left and 0.0125 elsewhere for a thickness of 5, and getExternalBordersPre gives the same for equivalent arguments. A negative thickness with no sides set should give four zeros. For the uniforms, a test that can inspect what is added should check that u_Variability is a Float, with 20f for a regularity of 80, 0f for 130 and 100f for -20. RectF is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -3,8 +3,9 @@
  * a regularity argument. completeProgram turns these into uniforms and fixes the dot shape at (1,
  * 1) and the angle variability at 0. getExternalBorders and getExternalBordersPre report the
  * margins from final and from pre-evaluation values. Each side falls back to the shared thickness
- * argument, default 5. Both factories set a seed of 0 and a regularity of 80; they differ in
- * setting one thickness or four sides.
+ * argument, default 5. A negative width counts as 0, in the uniforms and in the margins alike, and
+ * regularity is held between 0 and 100. Both factories set a seed of 0 and a regularity of 80;
+ * they differ in setting one thickness or four sides.
  */
 package com.bravotec.paplib.filter.border
 
@@ -50,17 +51,17 @@
         program.add("u_Color", 24, colorToFloat4(getInt("color1", args, 0xff000000.toInt())))
 
         val thickness = getFloat("thickness", args, 5f)
-        // Sides are scaled by 0.01 here, so a thickness of 5 gives 0.05.
-        program.add("u_Left", 21, getFloat("left", args, thickness) * 0.01f)
-        program.add("u_Right", 21, getFloat("right", args, thickness) * 0.01f)
-        program.add("u_Top", 21, getFloat("top", args, thickness) * 0.01f)
-        program.add("u_Bottom", 21, getFloat("bottom", args, thickness) * 0.01f)
+        // The limit applies after the fallback, so a negative thickness is caught here as well.
+        program.add("u_Left", 21, toUniformWidth(getFloat("left", args, thickness)))
+        program.add("u_Right", 21, toUniformWidth(getFloat("right", args, thickness)))
+        program.add("u_Top", 21, toUniformWidth(getFloat("top", args, thickness)))
+        program.add("u_Bottom", 21, toUniformWidth(getFloat("bottom", args, thickness)))
 
         // If random_seed is absent, the seed falls back to the thickness value.
         program.add("u_Seed", 21, getFloat("random_seed", args, thickness))
-        // Variability is 100 minus regularity: the default of 100 gives 0, and the factories' 80
-        // gives 20. The subtraction starts from a Double, so the value passed is a Double.
-        program.add("u_Variability", 21, 100.0 - getFloat("regularity", args, 100.0f))
+        // The default regularity gives a variability of 0, and the factories' 80 gives 20. The
+        // value is a Float, like the other uniforms of type 21.
+        program.add("u_Variability", 21, toVariability(getFloat("regularity", args, MAX_REGULARITY)))
         // Both shape components are 1 and the angle variability is 0, whatever the arguments are.
         val shape = floatArrayOf(1f, 1f)
         program.add("u_Shape", 22, shape)
@@ -69,11 +70,11 @@
 
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
         val thickness = getFloat("thickness", args, 5f)
-        // Margins use a 0.0025 factor, so a thickness of 5 gives 0.0125 per side.
-        val l = getFloat("left", args, thickness) * 0.0025f
-        val r = getFloat("right", args, thickness) * 0.0025f
-        val t = getFloat("top", args, thickness) * 0.0025f
-        val b = getFloat("bottom", args, thickness) * 0.0025f
+        // A side without a border reserves no margin; no side ever reports a negative one.
+        val l = toMargin(getFloat("left", args, thickness))
+        val r = toMargin(getFloat("right", args, thickness))
+        val t = toMargin(getFloat("top", args, thickness))
+        val b = toMargin(getFloat("bottom", args, thickness))
         // RectF takes left, top, right, bottom, in that order.
         return RectF(l, t, r, b)
     }
@@ -83,10 +84,10 @@
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
         val thickness = getFloatPreValue("thickness", args, 5f)
-        val l = getFloatPreValue("left", args, thickness) * 0.0025f
-        val r = getFloatPreValue("right", args, thickness) * 0.0025f
-        val t = getFloatPreValue("top", args, thickness) * 0.0025f
-        val b = getFloatPreValue("bottom", args, thickness) * 0.0025f
+        val l = toMargin(getFloatPreValue("left", args, thickness))
+        val r = toMargin(getFloatPreValue("right", args, thickness))
+        val t = toMargin(getFloatPreValue("top", args, thickness))
+        val b = toMargin(getFloatPreValue("bottom", args, thickness))
         return RectF(l, t, r, b)
     }
 
@@ -98,6 +99,40 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = DotBorderGL::class.java.toString()
+
+        /**
+         * Upper limit of the regularity argument and also its default: no variability at all.
+         */
+        private const val MAX_REGULARITY = 100f
+
+        /**
+         * A negative width means no border on that side, so it counts as 0.
+         */
+        private fun clampWidth(width: Float): Float {
+            return width.coerceAtLeast(0f)
+        }
+
+        /**
+         * Width of a side as the shader takes it: scaled by 0.01, so a width of 5 gives 0.05.
+         */
+        private fun toUniformWidth(width: Float): Float {
+            return clampWidth(width) * 0.01f
+        }
+
+        /**
+         * Margin outside the source for a side: scaled by 0.0025, so a width of 5 gives 0.0125.
+         */
+        private fun toMargin(width: Float): Float {
+            return clampWidth(width) * 0.0025f
+        }
+
+        /**
+         * Variability is 100 minus regularity. Regularity is held between 0 and 100 first, so the
+         * result stays in that range too.
+         */
+        private fun toVariability(regularity: Float): Float {
+            return MAX_REGULARITY - regularity.coerceIn(0f, MAX_REGULARITY)
+        }
 
         fun create(source: Filter, color: Int, thickness: Float): Filter {
             val r = DotBorderGL()
